The tests for reads guarded by the Service-key header only check them halfway. The internal vehicle read is tried without a key and with a wrong one, but the internal feedback list is never tried without a key. The WhatsApp invoice read is tried only with the key, and the EPOD read only without it. Nothing checks that a user's sign-in token cannot stand in for the key, or that a refused read stops before any lookup. Every keyed read should be covered both ways. The document stub should also survive more than one read in a test.

The keyed reads in this test class follow one rule. A caller that brings the right Service-key header gets data back. Any other caller gets a JSON body whose code is 401, not an HTTP status. Today that rule is spelled out only for `/internal/match/vehicle/O9`, with two assertions: no header, then a header set to "wrong". The same test calls `/internal/match/feedback/` + OWNER only with the key. The WhatsApp test calls getInvoice only with the key and getEPOD only without it. So each endpoint covers a different half of the rule, and two of the four are never refused in any test.

One more case is missing from every keyed read: the caller who is signed in as a user but sends no Service-key. The class header describes two ways in, a token for user endpoints and the key for internal and WhatsApp reads. Nothing pins down that the first cannot replace the second. If someone moved these paths behind the token filter, a user token would probably start working on them, and no test would notice.

I don't want four copies of the same three assertions, so I'll write one private helper that takes a path. It asserts code 401 in the JSON body for a bare GET, for a GET with a wrong key, and for a GET wrapped in `signedIn` with "owner-token". Each assertion gets a description naming the path and the case, so a failure says which endpoint and which caller slipped through. The helper is built only from `call`, `get`, `signedIn` and `header`, all already used this way in the file.

Inside `internalReadsNeedTheServiceKey`, the two inline refusals for the vehicle read become a helper call. They keep the same two checks, no key and the "wrong" key, and the helper adds the sign-in token case. A second helper call covers the feedback list for OWNER, which has no refusal check at all today. So no assertion is dropped. The vehicle path keeps both of its existing checks and gains one, and the feedback path gains three.

The WhatsApp side needs one more thing first. `documentsOf` builds a single S3Object over a ByteArrayInputStream of "abc" and stubs `amazonS3.getObject("raas-documents", "supply/a.jpg")` with `thenReturn(object)`. Every call with that bucket and key gets that same object. Calling `documentsOf` twice replaces the stub with a second object, but it is still one object shared by every later call. The service probably reads the content stream to the end to produce the base64 "YWJj" that the assertions expect. If so, the first read drains it. A second read in the same test would then find an empty stream and give an empty front field instead of "YWJj".

Today no test makes two document reads, so this has not mattered. Testing invoice and EPOD in one test needs two reads. I'll switch the S3 stub to `thenAnswer`, building a fresh S3Object over a fresh stream on every call. The bucket, the key and the "abc" content stay exactly as they are, so the comment above `documentsOf` stays true. `orderDocumentsGoToS3AndOrderMetadata` makes one read and sees no difference.

The WhatsApp test then stubs invoice documents for O3, as before, and EPOD documents for O4. The document client is stubbed per order id and document type. Using a separate order for EPOD means the EPOD read only succeeds if it asks for type EPOD on O4. Both keyed reads must give "YWJj" as the first entry's front. Then both paths go through the helper. The old keyless check on `/whatsapp/getEPOD/O3` gave 401, and the helper's first case on `/whatsapp/getEPOD/O4` repeats it. The EPOD read without a key is still checked, now next to a successful keyed EPOD read. The test name only mentions the invoice, so I'll rename it to cover both document types. Nothing else refers to a test method by name.

For example, take `/whatsapp/getEPOD/O4` with the right key. Today there is no such call. If one were added after an invoice read in the same test, the shared stream would probably yield an empty front. With the new stub the EPOD read gets its own stream and answers "YWJj", like the invoice read. For `/internal/match/feedback/` + OWNER sent with only the owner's token, today nothing asserts anything. With the helper the JSON code must be 401.

Refusing with 401 is only half of it. A refusal that comes after the lookup would still let an unauthorised caller cost a matching or document query. The code is already in the reply either way, so checking the code does not catch this. I'll add one separate test that stubs nothing and runs the helper over all four paths. It then verifies that `getLatestMatchingByOrder`, `getPendingMatchingBySupplier` and `getDocumentByOrderBookingId` were never called with any arguments. That is twelve refused calls and zero lookups.

This check belongs in its own test rather than in the two positive tests, because those make keyed reads that do call the services. Counting calls there would mix refusals with successes and tie the verification to exact call counts.

The verification relies on each test starting with clean mocks. That is probably the case: `feedbackOnlyFromTheTrucksOwnerOrPilot` and `orderDocumentsGoToS3AndOrderMetadata` already use a plain `verify`, which expects exactly one call. That only holds if calls from earlier tests are not counted. The matchers `anyString`, `anyInt`, `any` and `never` are already imported, so the change needs no new imports.

I also considered simply copying the two existing inline assertions to each new path. That would quadruple near-identical lines. It would also leave the sign-in-token case out unless I wrote it four times, and that is exactly the case that is most likely to slip if the security setup changes.

I considered making the wrong key a parameter of the helper too, but every path is refused the same way, and "wrong" is the value the file already uses. A single-argument helper reads best at the call sites.

Only the test class changes. The class header comment gets a clause saying the Service-key cannot be replaced by a missing or wrong key, or by a sign-in token, so the description matches what the tests now pin down. What stays fixed afterwards is all four keyed reads refusing three kinds of wrong caller with code 401 and doing no lookup, and both WhatsApp document types read successfully with the key.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the supply endpoints through MockMvc on the context SupplyTestBase
  * builds, signed in with the double's owner or pilot token or, for internal and WhatsApp reads,
- * with the Service-key header. The remote clients are Mockito mocks stubbed per test, with
+ * with the Service-key header, which neither a missing or wrong key nor a sign-in token replaces.
+ * The remote clients are Mockito mocks stubbed per test, with
  * feedWorld setting up one consistent set of users, matchings, orders, addresses and routes;
  * device tokens and app versions are checked directly in MariaDB through jdbcTemplate. Refusals
  * mostly come back as a JSON message or code, while missing sign-in and bad request values show as
@@ -248,6 +249,18 @@
         .param("token", "x")).andReturn().getResponse().getStatus()).isEqualTo(400);
   }
 
+  /**
+   * A Service-key read refused three ways, each answered with code 401 in the JSON body: without
+   * the header, with a wrong key, and with only the owner's sign-in token instead of the key.
+   */
+  private void refusedWithoutServiceKey(String path) throws Exception {
+    assertThat(call(get(path)).path("code").asInt()).as("no key on " + path).isEqualTo(401);
+    assertThat(call(get(path).header("Service-key", "wrong")).path("code").asInt())
+        .as("wrong key on " + path).isEqualTo(401);
+    assertThat(call(signedIn(get(path), "owner-token")).path("code").asInt())
+        .as("sign-in token on " + path).isEqualTo(401);
+  }
+
   @Test
   void internalReadsNeedTheServiceKey() throws Exception {
     when(supplyMatchingService.getLatestMatchingByOrder("O9"))
@@ -265,10 +278,10 @@
     // A matching reply with null data comes back as this message.
     assertThat(call(get("/internal/match/vehicle/NONE").header("Service-key", KEY)).path("message").asText())
         .isEqualTo("No Vehicle Request active against this Order");
-    // Without the key, or with a wrong one, the reply carries code 401 in its JSON body.
-    assertThat(call(get("/internal/match/vehicle/O9")).path("code").asInt()).isEqualTo(401);
-    assertThat(call(get("/internal/match/vehicle/O9").header("Service-key", "wrong")).path("code").asInt())
-        .isEqualTo(401);
+    // Without the key, with a wrong one, or with only a sign-in token, both internal reads carry
+    // code 401 in their JSON body.
+    refusedWithoutServiceKey("/internal/match/vehicle/O9");
+    refusedWithoutServiceKey("/internal/match/feedback/" + OWNER);
   }
 
   @Test
@@ -318,19 +331,42 @@
         read("{\"orderDocumentType\":" + JSON.writeValueAsString(type) + ",\"orderDocumentDetailDtos\":{\"documentFrontUrl\":"
             + "\"https://raas-documents.s3.amazonaws.com/supply/a.jpg?X-Amz-Expires=7200&X-Amz-Signature=5e\"}}",
             OrderDocumentResponseDto.class))));
-    S3Object object = new S3Object();
-    object.setObjectContent(new ByteArrayInputStream("abc".getBytes()));
-    when(amazonS3.getObject("raas-documents", "supply/a.jpg")).thenReturn(object);
-  }
-
-  @Test
-  void whatsappBotReadsInvoiceWithTheServiceKey() throws Exception {
+    // A fresh object per call, so that several reads in one test each get the whole content
+    // instead of a stream an earlier read has already drained.
+    when(amazonS3.getObject("raas-documents", "supply/a.jpg")).thenAnswer(call -> {
+      S3Object object = new S3Object();
+      object.setObjectContent(new ByteArrayInputStream("abc".getBytes()));
+      return object;
+    });
+  }
+
+  @Test
+  void whatsappBotReadsInvoiceAndEpodWithTheServiceKey() throws Exception {
     documentsOf("O3", OrderDocumentType.INVOICE);
-    // The WhatsApp read uses only the Service-key header; without it the EPOD read gives code 401.
+    documentsOf("O4", OrderDocumentType.EPOD);
+    // The WhatsApp reads use only the Service-key header, each asking for its own document type.
     JsonNode invoice = call(get("/whatsapp/getInvoice/O3").header("Service-key", KEY));
     assertThat(invoice.path("data").path("supplyDocumentDTOList").get(0).path("front").asText())
         .isEqualTo("YWJj");
-    assertThat(call(get("/whatsapp/getEPOD/O3")).path("code").asInt()).isEqualTo(401);
+    JsonNode epod = call(get("/whatsapp/getEPOD/O4").header("Service-key", KEY));
+    assertThat(epod.path("data").path("supplyDocumentDTOList").get(0).path("front").asText())
+        .isEqualTo("YWJj");
+    // Without the key, with a wrong one, or with only a sign-in token, both reads give code 401.
+    refusedWithoutServiceKey("/whatsapp/getInvoice/O3");
+    refusedWithoutServiceKey("/whatsapp/getEPOD/O4");
+  }
+
+  @Test
+  void keyedReadsAreRefusedBeforeAnyLookup() throws Exception {
+    // Nothing is stubbed: every refused read must stop before asking the matching or document
+    // services.
+    refusedWithoutServiceKey("/internal/match/vehicle/O9");
+    refusedWithoutServiceKey("/internal/match/feedback/" + OWNER);
+    refusedWithoutServiceKey("/whatsapp/getInvoice/O3");
+    refusedWithoutServiceKey("/whatsapp/getEPOD/O4");
+    verify(supplyMatchingService, never()).getLatestMatchingByOrder(anyString());
+    verify(supplyMatchingService, never()).getPendingMatchingBySupplier(anyString(), anyInt(), anyInt());
+    verify(documentUploadServiceClient, never()).getDocumentByOrderBookingId(anyString(), any());
   }
 
   @Test
